The sponsored ad row can treat an ad as loaded when it is not. Once one placement has loaded, a newly built placement counts as ready before it has loaded anything, and a late load from the replaced placement has the same effect. A row should open only when the current placement has loaded, and should otherwise stay collapsed and hold no leftover ad view.

The delegate keeps one shared smAdPlacement and one shared smAdReady flag. initSMAdPlacementConfig overwrites the placement and its SMAdCallback with new objects, but it leaves smAdReady alone. The flag is therefore really a statement about whichever placement loaded first, while onBindViewHolder reads it as a statement about the current one. When the flag is stale, the bind asks a placement that has not loaded for its ad view and gives the row MATCH_PARENT width and adHeight. The result is probably a blank block in the stream, and if getAdView returns null there, addView throws.

There is a second route to the same wrong state. Replacing smAdsCb only drops the delegate's own reference to the old callback. The old SMAdCallback still has its delegateRef, so if the earlier placement finishes loading late, it still sets smAdReady to true on behalf of a placement that is no longer used. Resetting the flag alone would leave this race open, so I do both at the top of initSMAdPlacementConfig: cut the old callback's delegateRef, then set smAdReady to false. Both steps have to come before the new placement is configured, because a load reported during that call must not be overwritten by the reset.

I considered keeping a loaded placement and not building another one. That would make several frames share the ad view of one placement, and a view can have only one parent, so it depends on how getAdView behaves. Tying the flag to the current placement is the smaller change. Its visible cost is that, after another holder is built, ad rows bind collapsed until the new placement has loaded and the row is bound again.

The reset also affects the bind. Today smAdReady never goes back to false in the lines that set it, whereas now a recycled frame can reach the hiding branch while it still contains the replaced placement's view. That branch only sets the size to 0x0, so I move removeAllViews ahead of the check and both branches start from an empty frame. The comment on onAdError also needs a qualification: an error still leaves the flag as it is, but an earlier load now counts only until another placement is built.

Take placement A loaded and placement B just built. At present smAdReady is still true, so the next bind adds B's view at adHeight; with the new lines it is false, and the frame is emptied and set to 0x0. Now take A still loading when B replaces it, with A's onLoaded arriving afterwards: at present the flag becomes true, and with the new lines it stays false until B itself loads. Tests should pin down both sequences, check that a frame which showed A has no children after the collapsed bind, and confirm that a single placement that loads is still shown on the next bind.

@@ -95,16 +95,17 @@
         holder.itemView.setPadding(0, 0, 0, 0)
         if (holder is SMAdViewHolder) {
             val fl = holder.adLayout
-            // Reset state of the recycled Ad view with previous loaded Ad
+            // Reset state of the recycled Ad view with previous loaded Ad. The frame may hold the
+            // view of a placement that has since been replaced, so it is emptied whether or not
+            // the current placement is ready.
+            fl.removeAllViews()
             // If Ad was loaded then show it otherwise hide it.
             if (smAdReady) {
-                // Clears any view added by an earlier bind, so the recycled frame holds only the
-                // current placement's ad view.
-                fl.removeAllViews()
                 fl.addView(smAdPlacement?.getAdView(fl))
                 Log.i(TAG, "== onBindViewHolder(), Showing SM Ad VH, position: $position")
                 fl.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight)
             } else {
+                // The current placement has not loaded, even if an earlier one had.
                 Log.w(TAG, "== onBindViewHolder(), Hiding SM Ad VH position: $position")
                 fl.layoutParams = FrameLayout.LayoutParams(0, 0)
             }
@@ -130,14 +131,24 @@
     }
 
     /**
-     * Only logs, and smAdReady keeps its value, so an ad that loaded earlier still shows on later
-     * binds.
+     * Only logs, and smAdReady keeps its value, so an ad that the current placement loaded earlier
+     * still shows on later binds, until another placement is built.
      */
     fun onAdError(errorCode: Int) {
         Log.e(TAG, "+++ Got onAdError() callback: $errorCode")
     }
 
+    /**
+     * Replaces the shared placement and callback with new ones. The load state of the previous
+     * placement is dropped, because smAdReady describes the current placement only.
+     */
     private fun initSMAdPlacementConfig(context: Context) {
+        // The previous placement may still be loading. Its callback is cut off, so that a late
+        // onLoaded call cannot mark the new placement as ready.
+        smAdsCb?.delegateRef = null
+        // Reset before bindConfig, so that a load reported during that call is not lost.
+        smAdReady = false
+
         smAdPlacement = SMAdPlacement(context)
         smAdsCb = SMAdCallback(WeakReference(this))
         val pc = mSponsorMomentPlacementConfig
